Every listener registered with the settings storage handler is told about every value and limit that gets committed. Code that cares about a single setting still gets called for all the others and has to sort them out itself.

Please let a listener be registered for one particular setting, so that it hears only about changes to that setting, whether value or limits. It should be possible to register for several settings. Repeating a registration must change nothing, and a listener that already hears everything must not be told twice. A missing listener or setting should be refused. Existing registrations must keep working as they do now.

The handler keeps a single Vector of SettingsListener objects, and the loop that notifies them calls onSettingChanged on each one with the old and the new setting. Nothing in that loop looks at which setting changed. Registration takes only the listener, so there is nowhere to say that just one setting is of interest. Anyone who wants to follow one key has to compare keys inside the callback, and each such listener has to repeat that comparison.

The handler is the right place to do the filtering, because it already holds the new setting at the moment it notifies. The alternative is a wrapping listener that callers put around their own. That leaves the one-call-per-change question unsolved: a wrapper and the listener inside it would probably not be equal, so the duplicate check in addListener could not recognise them as the same party. Widening the SettingsListener interface with an interest query would touch every implementation for the sake of a few users.

So I overload addListener with a second parameter, the setting to listen for. The one-argument form stays exactly as it is. Z7Account adds its AccountSettingsListener through that form before calling load, and it must go on hearing every entry. I keep the pairs of listener and setting in a separate Vector and leave the existing one alone, since mixing two kinds of element in listeners would force a type test into the present loop and break the simple contains check.

Matching needs some care. The object handed to the notification is a queued value or limits object, while the caller will usually register with a plain Setting. Whether equals on those classes ignores the value and the flags is something I would have to check, and I would rather not depend on it. I compare content type, context and property instead, which together identify a setting. As a side benefit, a caller can register with a value object it has just read, and only its key counts.

Take a listener registered for content type 0, context 0, property 12, and a batch with one entry for property 12 and one for property 0 under the same content type and context. Today the only possible registration is the general one, so the listener is called twice, once per entry. With the scoped registration it is called once, for property 12, and the property 0 entry passes it by. If the batch also holds new limits for property 12, the listener hears of those as well, because a limits object carries the same three key parts.

A listener may end up in both lists, for example when one piece of code adds it for everything and another adds it for a single setting. For a property 12 entry the general loop calls it first, and the scoped loop would then call it a second time with identical arguments. I avoid this at notification time by skipping any scoped listener that the general list contains. Checking at registration would only help when the general registration comes first; checking later works in either order.

Registering the same listener twice for the same setting should have no effect, in line with the existing rule that a listener already present, as judged by equals, is not added again. The new method walks the pairs and returns if it finds one with an equal listener and a matching key. The same listener with a different key is a new pair, which is how one listener follows several settings. I refuse a null listener or null setting with an IllegalArgumentException, because a broken pair would otherwise surface only during a commit, where the catch would log it and the pairs behind it would be missed.

Order and failure handling follow from where the second loop sits. It runs after the general loop and under the same catch, so general listeners are called first, and a scoped listener that throws cannot keep them from hearing that change. The reverse does hold: if a general listener throws, the scoped ones miss that change, just as later general listeners do. I keep that behaviour, since giving each listener its own handling is a separate decision.

I create the new Vector together with the handler, not on first use, so the notification loop needs no null check for it. Several comments also need attention. The opening description says that listeners are told of entries without qualification, the field comment describes the only listener list, and the remark in reset says that listeners are called once per entry. Each of them should reflect that some listeners now hear of only one setting.

Tests should pin down that a scoped listener is called for a value and for limits of its own setting and stays silent for a neighbouring property. They should also cover one listener on two settings, a repeated registration, a listener present in both lists in either order of adding, and the refusal of nulls. A general listener should still receive every entry of a mixed batch.

@@ -2,7 +2,9 @@
  * Stages changes to a Configuration store and writes them in one batch. applyFlags and apply check
  * incoming values and limits against the store and queue SettingValue or SettingLimits objects in
  * pendingChanges. Nothing reaches the store until reset, or load, runs: it writes each queued
- * entry through one editor, tells listeners the old and new setting, and then commits. applyAll
+ * entry through one editor, tells listeners the old and new setting, and then commits. A listener
+ * hears of every entry, unless it was added for one setting; then it hears only of the entries
+ * for that setting. applyAll
  * and applyAllFlags read limits and values into one-element out arrays. The queueing and
  * committing methods are synchronized on the handler, so a batch cannot interleave with new
  * changes.
@@ -38,9 +40,15 @@
     private Vector pendingChanges;
 
     /**
-     * SettingsListener objects without duplicates, created lazily by addListener.
+     * SettingsListener objects that hear of every change, without duplicates, created lazily by
+     * the one-argument addListener.
      */
     private Vector listeners;
+
+    /**
+     * Subscription objects, one for each pair of a listener and the single setting it hears of.
+     */
+    private final Vector subscriptions = new Vector();
 
     private final Configuration store;
 
@@ -223,8 +231,8 @@
 					// not told about it.
 					continue;
 				}
-				// Listeners are called once per entry, inside the loop and before editor.commit
-				// runs at the end.
+				// Each listener that hears of this setting is called once per entry, inside the
+				// loop and before editor.commit runs at the end.
 				notifyListeners(newSetting, oldSetting);
 			}
 			// The queue is dropped before the commit, and a commit only happens when something was
@@ -310,6 +318,44 @@
 			listeners.addElement(listener);
 	}
 
+	/**
+	 * Adds a listener that hears only of changes to the given setting, be it a new value or new
+	 * limits. To follow several settings, add the listener once for each.
+	 */
+	public void addListener(SettingsListener listener, Setting setting)
+	{
+		if(listener == null || setting == null)
+			throw new IllegalArgumentException("Listener and setting are both required");
+		// The same listener is not added again for the same setting.
+		for(Enumeration i = subscriptions.elements(); i.hasMoreElements();)
+		{
+			Subscription s = (Subscription)i.nextElement();
+			if(s.listener.equals(listener) && s.isFor(setting))
+				return;
+		}
+		subscriptions.addElement(new Subscription(listener, setting));
+	}
+
+	private static final class Subscription
+	{
+		private final SettingsListener listener;
+		private final Setting setting;
+
+		Subscription(SettingsListener listener, Setting setting)
+		{
+			this.listener = listener;
+			this.setting = setting;
+		}
+
+		// Only the key parts are compared, so a queued value or limit matches a plain Setting.
+		boolean isFor(Setting other)
+		{
+			return setting.getContentType() == other.getContentType()
+				&& setting.getContext() == other.getContext()
+				&& setting.getProperty() == other.getProperty();
+		}
+	}
+
 	private void notifyListeners(Setting newSetting, Setting oldSetting)
 	{
 		// One try block wraps the whole loop, so an exception from one listener is logged and the
@@ -321,6 +367,12 @@
 					SettingsListener l = (SettingsListener)i.nextElement();
 					l.onSettingChanged(oldSetting, newSetting);
 				}
+			// A listener that also hears of every change was called above and is skipped here.
+			for (Enumeration i = subscriptions.elements(); i.hasMoreElements(); ){
+				Subscription s = (Subscription)i.nextElement();
+				if(s.isFor(newSetting) && (listeners == null || !listeners.contains(s.listener)))
+					s.listener.onSettingChanged(oldSetting, newSetting);
+			}
 		} catch(Exception t)
 		{
 			Z7Logger.severe("SDServiceSettingsStorageHandler","NotifyListeners",t);
